The room-type picker always opens on the first entry of the room_type list. The create and modify room screens keep one picker instance and show it again. A user who reopens it to check the type and taps OK without scrolling silently has the type reset to the first entry. On the modify screen the picker also cannot start at the room's existing type. When the array is empty, OK still reports an index even though there is nothing to pick. The picker should reopen on the last confirmed type, let the caller set the starting type, and report nothing when the list is empty.

At present `initView` builds a fresh `mRoomTypeList` and wires OK. It then calls `initData`, which loads the room_type array and hands it to `wheelView.setData`. The OK listener reads `wheelView.getSelectedItemPosition()` when it is tapped and passes that to `iPickInteger.onPickedInteger`. No value is stored anywhere. Whatever the user chose last time is lost as soon as the sheet closes.

Both room screens keep the picker in a `pickRoomTypeDialogFragment` field and create it with `new PickRoomTypeDialogFragment()`. So they probably build it once and call `show` each time the room-type row is tapped. Each `show` rebuilds the view and runs `initView` again, so the wheel starts at the wheel's default position, which is the first item. Take an array of three types where the user earlier picked index 2. On the second opening the wheel sits on index 0, and a plain tap on OK reports 0. The caller then overwrites the room's type with the first entry, although the user never asked for that. This is the bug. OK is meant to confirm what is shown, but what is shown does not match what is stored.

The modify screen has a closely related gap. It edits an existing room, so the room already has a type. The picker offers no way to open on that type, so even the first opening shows the wrong value. Confirming without scrolling has the same silent effect.

The empty-array case also misbehaves. `initData` hides the wheel with `View.INVISIBLE` when the list is empty, but the OK listener does not check for this. It still calls `getSelectedItemPosition()`, which probably returns 0, and reports it. A caller that indexes into room_type with that value would fail or store a type that does not exist.

My plan is to give the fragment an `mSelectedPosition` field that starts at -1, meaning nothing has been picked. OK copies the wheel position into this field whenever the position is a valid index and then reports it. `initData` restores the wheel to that index after `setData`, so a reused instance opens where the user left it. A public setter lets the modify screen seed the field with the room's current type before calling `show`. The setter is additive, so `new PickRoomTypeDialogFragment()` and `setPickInteger` keep working exactly as they do now, and the create screen needs no change.

One small helper checks whether a position lies within `mRoomTypeList`. Both OK and `initData` use it. With an empty list no position passes, so OK reports nothing and just dismisses, which fixes the empty case without a separate branch. A seeded index outside the array, such as 5 with three entries, is also rejected in `initData`. The wheel then opens on its first entry as it does today, instead of asking the wheel to scroll past its data. This matters because the modify screen's stored type may come from saved data that no longer matches the array length.

I considered remembering the position whenever the wheel scrolls instead of only on OK. That would be wrong. An outside tap goes through `onOutsideClick` and means cancel. If a scroll followed by a cancel were remembered, the next opening would show a value the caller never received. Updating the field only inside the OK listener keeps the wheel and the caller's stored value in step. A cancel leaves both where they were.

Restoring relies on `wheelView.setSelectedItemPosition(int)` from the wheel library the file already uses. It has to be called after `setData`, because the item count must be known before the position can be applied. I expect it to work before the first layout, since the wheel probably computes item height from its text metrics when data is set. That still has to be checked on a device by reopening the sheet. The restore call goes only in the non-empty branch, next to `setData`, so the invisible-wheel path stays the same.

Several comments have to change with the code. The class header says OK just reports the index and closes. It must now also mention that the index is remembered, that reopening shows it, that a caller may seed it, and that an empty array reports nothing. The comment on the empty-array branch gains the note that OK reports nothing there. The comment in `initView` about reading the position at tap time stays true. The `setPickInteger` doc also stays correct, because with no listener OK still closes and reports nothing. It now also remembers the position, which that doc never denied.

Here are two worked examples. Take three types, a previous pick of 1 and a reopened sheet with an untouched OK tap. Today the wheel opens at 0 and reports 0. After the fix it opens at 1 and reports 1. Take an empty array and a tap on OK. Today the wheel is invisible and the listener is probably called with 0. After the fix the listener is not called and the sheet simply closes. A seed of 2 on the modify screen with three types opens the wheel on index 2. Tapping OK without scrolling reports 2, so the room keeps its type.

A test should pin down several cases. A fresh instance with no seed opens at the first entry, as today. Confirming index 2, dismissing and showing the same instance again opens at 2, and OK reports 2. An outside-tap dismissal after scrolling to another index does not change what the next opening shows. A seed outside the range is ignored. An empty array never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of room-type strings from the room_type array. When OK is
- * tapped, it reports the wheel's selected index to an IPickInteger listener and closes. initView
- * creates the list, wires OK, then fills the wheel through initData, so the reported index is a
- * position in the array's own order.
+ * tapped, it reports the wheel's selected index to an IPickInteger listener, remembers it and
+ * closes; showing the same instance again opens the wheel on that index. A caller may seed the
+ * starting index beforehand with setSelectedPosition. initView creates the list, wires OK, then
+ * fills the wheel through initData, so the reported index is a position in the array's own order.
+ * An empty array reports nothing.
  */
 package com.garretro.daycare.ui.pick;
 
@@ -29,12 +31,28 @@
     ImageView OK;
     private IPickInteger iPickInteger;
     private List<String> mRoomTypeList;
+    /**
+     * Index last confirmed with OK, or seeded by the caller; -1 while nothing has been picked.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Optional; if it is never set, OK still closes the sheet but reports nothing.
      */
     public void setPickInteger(IPickInteger iPickInteger) {
         this.iPickInteger = iPickInteger;
+    }
+
+    /**
+     * Optional; makes the wheel open on this index of the room_type array instead of the first
+     * entry. An index outside the array is ignored and the wheel opens on the first entry.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mRoomTypeList != null && position >= 0 && position < mRoomTypeList.size();
     }
 
     @Override
@@ -64,11 +82,16 @@
     protected void initView() {
         mRoomTypeList = new ArrayList<>();
         // The position is read at tap time, so it reflects wherever the user left the wheel.
+        // It is only remembered here, so an outside tap (cancel) keeps the previous choice.
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iPickInteger != null) {
-                    iPickInteger.onPickedInteger(wheelView.getSelectedItemPosition());
+                int position = wheelView.getSelectedItemPosition();
+                if (isValidPosition(position)) {
+                    mSelectedPosition = position;
+                    if (iPickInteger != null) {
+                        iPickInteger.onPickedInteger(position);
+                    }
                 }
                 dismiss();
             }
@@ -80,11 +103,16 @@
     private void initData() {
         String roomTypes[] = mContext.getResources().getStringArray(R.array.room_type);
         mRoomTypeList.addAll(Arrays.asList(roomTypes));
-        // An empty array hides the wheel but keeps its space in the layout (INVISIBLE).
+        // An empty array hides the wheel but keeps its space in the layout (INVISIBLE), and OK
+        // then reports nothing.
         if (mRoomTypeList == null || mRoomTypeList.isEmpty()) {
             wheelView.setVisibility(View.INVISIBLE);
         } else {
             wheelView.setData(mRoomTypeList);
+            // Reopen on the last confirmed (or seeded) index so OK without scrolling keeps it.
+            if (isValidPosition(mSelectedPosition)) {
+                wheelView.setSelectedItemPosition(mSelectedPosition);
+            }
         }
     }
 
